Some of the care-service mappers do nothing except build one model from the receiver, yet each one wraps that single constructor call in a block body with an explicit return. The layout also varies from one to the next, and toProcedureResponse even leaves its closing parenthesis stranded on its own line. Please simplify the mappers that consist of one uncommented return, so that each reads directly as a mapping from source to model. Signatures, declared return types and every mapped value must stay exactly as they are, because this is a readability cleanup only.

Four mappers here have the same shape: toOnlineProfile, toProcedureCode, toProcedureResponse and toSpeciality. Each opens a block body, returns one constructor call and closes the block. There are no local variables, branches or early exits, so the braces and the return keyword carry no information. The cost is small in each function, but it repeats. In toSpeciality it also pushes thirteen argument lines one level deeper than they need to be. In toProcedureResponse the arguments sit on the return line while the closing parenthesis drops to a line of its own, which looks like the remains of a multi-line argument list.

Kotlin has a direct form for this case, the expression body. A function whose whole content is one expression can be declared with an equals sign, and the reader then knows at the signature that nothing else happens inside. I use that form for all four functions. The constructor calls themselves stay the same, with the same named arguments in the same order.

I limit this to the mappers whose body is only the return statement. The neighbouring toProcedure, toProvider and toSpecialityResponse each open with a comment inside the body, explaining how null lists or the count are treated. An expression body has no natural place for such a comment, so converting those functions would mean moving the explanation above the signature or squeezing it in after the equals sign. A block body that holds a note is earning its braces, so I leave those three alone. The resulting rule is easy to follow: a plain mapping is an expression, and a mapping that needs explaining keeps its block.

I considered two further simplifications and reject both. The first is dropping the this qualifier, which is redundant to the compiler. However, url = url inside OnlineProfile(...) reads like a self-assignment, whereas url = this.url shows at once which side is the model parameter and which is the API object. The second is dropping the declared return types, since an expression body allows inference. These are public functions, so an explicit type keeps the contract visible and stops a later change to the expression from silently changing what callers receive.

The behaviour is the same by construction, and an example for toProcedureResponse shows it. Take a response with count 2 and data null. Today the safe call yields null, and the result is a ProcedureResponse with count 2 and data null. In the new form the same safe call sits in the same argument, so the result is again count 2 and data null. If data instead holds two procedures, both forms run toProcedure on each of them in turn and give a two-element list in the original order. An empty list stays an empty list in both forms and does not become null.

toSpeciality deserves the most care, simply because it has the most lines to re-indent. Given an ApiSpeciality whose display is "Cardiology" and whose taxonomy2 is null, the present body returns a Speciality with display "Cardiology" and taxonomy2 null, and the expression body returns the same. The realistic risk is a slip while moving the lines, such as losing an argument or crossing taxonomy1 with taxonomy2. I therefore keep all thirteen arguments in their existing order, including the trailing comma after providerType, so that they can be compared one against one.

Nothing else has to change. The names, receivers and return types are identical, so toProcedure can go on calling toProcedureCode for each element as it does now, and callers elsewhere should compile as before. No import is needed, because every type involved is already used in these functions.

A test should pin down the values rather than the form. For toSpeciality I would give each of the thirteen fields a distinct value and check each one on the result, which catches any swapped pair. For toProcedureResponse, three cases are enough: data null, data empty, and data with two entries whose order is checked. For toOnlineProfile and toProcedureCode, one populated object each covers the whole mapping. All of these checks should hold equally against the present block bodies, which makes them a fair guard for this cleanup.

@@ -34,9 +34,7 @@
     )
 }
 
-fun ApiOnlineProfile.toOnlineProfile(): OnlineProfile {
-    return OnlineProfile(url = this.url)
-}
+fun ApiOnlineProfile.toOnlineProfile(): OnlineProfile = OnlineProfile(url = this.url)
 
 fun ApiProcedure.toProcedure(): Procedure {
     // A null procedureCodes list stays null rather than becoming empty. A list that is present is
@@ -45,14 +43,11 @@
             procedureCodes = this.procedureCodes?.map { it.toProcedureCode() })
 }
 
-fun ApiProcedureCode.toProcedureCode(): ProcedureCode {
-    return ProcedureCode(code = this.code, type = this.type, description = this.description)
-}
+fun ApiProcedureCode.toProcedureCode(): ProcedureCode =
+    ProcedureCode(code = this.code, type = this.type, description = this.description)
 
-fun ApiProcedureResponse.toProcedureResponse(): ProcedureResponse {
-    return ProcedureResponse(count = this.count, data = this.data?.map { it.toProcedure() }
-    )
-}
+fun ApiProcedureResponse.toProcedureResponse(): ProcedureResponse =
+    ProcedureResponse(count = this.count, data = this.data?.map { it.toProcedure() })
 
 fun ApiProvider.toProvider(): Provider {
     // Each nested list uses a safe-call map, so an absent list stays null and a present one keeps
@@ -79,23 +74,21 @@
     )
 }
 
-fun ApiSpeciality.toSpeciality(): Speciality {
-    return Speciality(
-        uuid = this.uuid,
-        taxonomyCode = this.taxonomyCode,
-        providerName = this.providerName,
-        colloquial = this.colloquial,
-        boardSpecialty = this.boardSpecialty,
-        boardSubSpeciality = this.boardSubSpeciality,
-        nonMdSpecialty = this.nonMdSpecialty,
-        nonMdSubSpecialty = this.nonMdSubSpecialty,
-        taxonomy1 = this.taxonomy1,
-        taxonomy2 = this.taxonomy2,
-        taxonomy3 = this.taxonomy3,
-        display = this.display,
-        providerType = this.providerType,
-    )
-}
+fun ApiSpeciality.toSpeciality(): Speciality = Speciality(
+    uuid = this.uuid,
+    taxonomyCode = this.taxonomyCode,
+    providerName = this.providerName,
+    colloquial = this.colloquial,
+    boardSpecialty = this.boardSpecialty,
+    boardSubSpeciality = this.boardSubSpeciality,
+    nonMdSpecialty = this.nonMdSpecialty,
+    nonMdSubSpecialty = this.nonMdSubSpecialty,
+    taxonomy1 = this.taxonomy1,
+    taxonomy2 = this.taxonomy2,
+    taxonomy3 = this.taxonomy3,
+    display = this.display,
+    providerType = this.providerType,
+)
 
 fun ApiSpecialityResponse.toSpecialityResponse(): SpecialityResponse {
     // count is copied from the response, not worked out from results, so the two can differ.
